The image editor's tests only show that edits change the saved picture: a crop, a moved slider, a dragged sticker. Nothing checks the paths that must leave the picture alone. Pressing done with no edits, backing out of the crop screen, moving a slider and then returning it to where it started, and opening the sticker list without picking a sticker should all save the blue picture as it was picked. A cancelled crop should also not stop a second crop from working. These cases are where a stray re-render, a lost bitmap or a half-applied filter would show up. They should be covered.

Every test here starts from `GalleryTest.singleEditor()`, which opens the editor on a blue 40x30 picture. The file's header says that picture is scaled into a 720x1280 portrait with black borders above y=370. That matches a 720-wide scale: 30 × 18 gives a 540-pixel tall picture, so it runs from y=370 down to y=910. Three points therefore separate picture from border: (100, 340) in the top border, and (100, 640) and (360, 640) in the blue. The existing tests already lean on them.

Three of the four tests cover the positive side. `cropSliderAndStickerReachTheSavedPicture` shows that a crop enlarges the picture, a saturation move recolours it and a sticker lands where it was dragged. `stickerKeepsItsPlaceWhenTheListCloses` and `brightnessAndSaturationSlidersDoTheirOwn` cover sticker placement and slider direction. `cropErrorShowsItsToastAndKeepsThePicture` is the only negative path. It stops at `assertSame(picked, ...)` and never presses done, so it does not show that the kept picture is what gets saved.

The gap is the paths that should change nothing. A plain done with no edits is the baseline the others rest on, and nothing checks it. If done always ran the picture through some default filter or re-scale, every positive test would still pass. The same holds for a crop the user backs out of, a slider that is moved and then put back, and a trip into the sticker list that adds nothing. Each is a normal user action and each should give back the picture as picked.

For the cancelled crop I drive the real crop screen instead of inventing a result code. I build `CropImageActivity` on the editor's started intent as the existing tests do and call `onBackPressed()` on it. Then I read the shadow's result code and hand it to the editor with `receiveResult`. An activity that finishes without setting a result answers `RESULT_CANCELED` anyway, so asserting `Activity.RESULT_CANCELED` holds whether or not the crop screen sets it explicitly. After that, `Application.selectedBitmaps.get(0)` must be the same object, as in the error test.

A cancel should not leave the editor unable to crop again, so the same test then runs a full crop round trip. This also exercises the part of `WritableMediaStore` that no test uses yet: its comment promises a second insert gets id 1001, and `openFile` subtracts 1000 to find it. The editor probably inserts a fresh copy each time the crop tool is pressed, so after the second crop the store should hold two files. If the editor reused the first id, `files.size()` would stay 1. If it asked for an id it never got, `openFile` would throw `IndexOutOfBoundsException`. The second crop must still enlarge the picture: (100, 340) within 40 of blue, the same bound the first test uses.

That second crop needs the same dozen lines the first test already spells out: click `LL_EditCrop`, take the started intent, check request code 203, build and show the crop screen, press `Btn_CropDone`, check `RESULT_OK`, feed the result back. I move those lines into one static helper that returns the picture afterwards, and the first test calls it too. None of its checks is dropped. The 203 and `RESULT_OK` assertions live inside the helper, so both callers make them. The two comments about the crop screen reading the inserted picture and about Robolectric not delivering results move along with the lines they explain. The helper is declared `throws Exception` because it calls `AppRun.show`, whose signature I have not checked.

The "kept as picked" check is written once as a helper. It asserts the 720x1280 size the first test asserts, that (100, 340) is within 40 of black, and that (100, 640) and (360, 640) are within 40 of blue. The 40 bound matches the tolerance the file uses for near a colour. A sticker left at the centre or a leftover filter would push (360, 640) well past it. The sticker colour 0xFFE84A4A is 0xE8 + 0x4A + 0xB5 = 487 away from blue, and the brightness test's value gives a colour 256 away. Each failure message carries the pixel in hex, as the existing messages do.

A third small helper reads a pixel of the bitmap currently in `Img_filteredit`. The brightness test casts the drawable twice in the same way, and the slider-reset test needs four reads. `BitmapDrawable` stays imported and used.

For the slider-reset test I read each slider's starting progress with `getProgress()` rather than assume a default. For brightness, moving to 256 must lighten the shown picture; the existing test puts that near 8080FF. So at (360, 640) the distance from blue goes from about 0 to about 256 and must exceed 100. Setting the slider back to its start must bring the shown pixel back within 40 of blue. For saturation the first test already relies on 64 moving the picture away from blue, so the same pattern applies: more than 100 away at 64, within 40 after returning. If a slider happened to start at 256 or 64, the "moved" assertion would fail loudly rather than pass by accident. After both are returned, done must save the picked picture. This catches a filter chain that keeps a stale adjustment once the slider is back.

The empty sticker visit clicks `LL_EditSticker`, waits for the list to fill as `placeSticker` does, and leaves through `LL_EditText`. That is the same route `stickerKeepsItsPlaceWhenTheListCloses` takes, and it waits the same way for pending layout to settle. Then it presses done. Opening the list adds no sticker, so the sticker view should draw nothing and the border should not move when the list closes. The unedited check covers both.

The error test gains a tail: done after the failed crop, then the unedited check on the saved picture. That is a pure addition. Its toast check and `assertSame` stay as they are.

The header comment says the tests read what done leaves for the crop, the sliders and a dragged sticker. That becomes incomplete, so I extend it to name the unchanged paths as well. Nothing here touches `WritableMediaStore`, `tapItem`, `placeSticker` or `distance`, so the text-edit tests that call `tapItem` and `distance` see no difference.

What these tests pin down, then, is one symmetric rule: the edits the editor offers reach the saved picture, and the same tools opened and left, or undone, do not.

@@ -4,7 +4,10 @@
  * app's own insert into the media store to work. WritableMediaStore provides this by backing each
  * insert with a temporary file and serving it through openFile. The crop screen is built by hand
  * from the editor's started intent, and its result is fed back by hand. The tests then read what
- * done leaves in Application.selectedBitmaps for the crop, the sliders and a dragged sticker.
+ * done leaves in Application.selectedBitmaps for the crop, the sliders and a dragged sticker. They
+ * also check the paths that must leave the picture as picked: done without edits, a cancelled or
+ * failed crop, sliders moved and returned, and the sticker list opened without adding a sticker.
+ * A cancelled crop must not stop a second crop, which is the store's second insert (id 1001).
  * Colours are compared with distance, a sum of channel differences, because scaling and filtering
  * shift exact values.
  */
@@ -130,14 +133,13 @@
         return Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b)) + Math.abs(Color.blue(a) - Color.blue(b));
     }
 
-    @Test
-    public void cropSliderAndStickerReachTheSavedPicture() throws Exception {
-        ActImageEditing editor = GalleryTest.singleEditor();
-        WritableMediaStore.installWritable();
-        Bitmap picked = Application.selectedBitmaps.get(0);
-        // (100, 340) lies in the black border, above the picture's top edge at y=370.
-        assertEquals(Color.BLACK, picked.getPixel(100, 340));
-
+    /** The pixel of the picture the editor shows now. */
+    static int shown(ActImageEditing editor, int x, int y) {
+        return ((BitmapDrawable) editor.Img_filteredit.getDrawable()).getBitmap().getPixel(x, y);
+    }
+
+    /** Runs the crop screen on the editor's started intent, presses its done button, feeds the answer back and returns the picture then. */
+    static Bitmap cropDone(ActImageEditing editor) throws Exception {
         AppRun.click(editor.LL_EditCrop);
         ShadowActivity.IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(203, crop.requestCode);
@@ -151,7 +153,27 @@
         // Robolectric does not deliver the result itself, so the crop screen's code and intent are
         // handed to the editor by hand.
         shadowOf(editor).receiveResult(crop.intent, cropped.getResultCode(), cropped.getResultIntent());
-        Bitmap afterCrop = Application.selectedBitmaps.get(0);
+        return Application.selectedBitmaps.get(0);
+    }
+
+    /** The saved picture is the blue one as picked: full size, black border at (100, 340), blue below it and in the middle. */
+    static void assertUnedited(Bitmap saved) {
+        assertEquals(720, saved.getWidth());
+        assertEquals(1280, saved.getHeight());
+        assertTrue("the border stays black " + Integer.toHexString(saved.getPixel(100, 340)), distance(Color.BLACK, saved.getPixel(100, 340)) < 40);
+        assertTrue("the picture stays blue " + Integer.toHexString(saved.getPixel(100, 640)), distance(Color.BLUE, saved.getPixel(100, 640)) < 40);
+        assertTrue("nothing in the middle " + Integer.toHexString(saved.getPixel(360, 640)), distance(Color.BLUE, saved.getPixel(360, 640)) < 40);
+    }
+
+    @Test
+    public void cropSliderAndStickerReachTheSavedPicture() throws Exception {
+        ActImageEditing editor = GalleryTest.singleEditor();
+        WritableMediaStore.installWritable();
+        Bitmap picked = Application.selectedBitmaps.get(0);
+        // (100, 340) lies in the black border, above the picture's top edge at y=370.
+        assertEquals(Color.BLACK, picked.getPixel(100, 340));
+
+        Bitmap afterCrop = cropDone(editor);
         // After the crop, the picture is enlarged to fill the point that was border, so it is now
         // within 40 of blue.
         assertTrue("the crop enlarges the picture", distance(Color.BLUE, afterCrop.getPixel(100, 340)) < 40);
@@ -221,6 +243,10 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("inserted"));
         // On the error, the editor keeps the same bitmap object, not a copy or a new picture.
         assertSame(picked, Application.selectedBitmaps.get(0));
+        // Done then saves the picture as it was picked.
+        AppRun.click(editor.Img_editdn);
+        AppRun.next(editor, ActSingleImage.class);
+        assertUnedited(Application.selectedBitmaps.get(0));
     }
 
     /** On the blue picture (0000FF): brightness lightens it, saturation greys it. */
@@ -231,11 +257,79 @@
         // The brightness slider is set to 256, and the test expects this to lift blue's red and
         // green channels to about 80.
         editor.SB_Brightness.setProgress(256);
-        int light = ((BitmapDrawable) editor.Img_filteredit.getDrawable()).getBitmap().getPixel(360, 640);
+        int light = shown(editor, 360, 640);
         assertTrue("lighter " + Integer.toHexString(light), distance(0xFF8080FF, light) < 40);
         // Saturation at 0 is expected to turn the lightened colour into a dark grey near 121212.
         editor.SB_Saturation.setProgress(0);
-        int grey = ((BitmapDrawable) editor.Img_filteredit.getDrawable()).getBitmap().getPixel(360, 640);
+        int grey = shown(editor, 360, 640);
         assertTrue("grey " + Integer.toHexString(grey), distance(0xFF121212, grey) < 40);
     }
+
+    /** Done straight after opening the editor saves the picture as picked. */
+    @Test
+    public void doneWithoutEditsKeepsThePicture() throws Exception {
+        ActImageEditing editor = GalleryTest.singleEditor();
+        AppRun.click(editor.Img_editdn);
+        AppRun.next(editor, ActSingleImage.class);
+        assertUnedited(Application.selectedBitmaps.get(0));
+    }
+
+    /** Backing out of the crop screen keeps the picture, and a second crop then still works. */
+    @Test
+    public void cancelledCropKeepsThePictureAndAllowsAnother() throws Exception {
+        ActImageEditing editor = GalleryTest.singleEditor();
+        WritableMediaStore.installWritable();
+        Bitmap picked = Application.selectedBitmaps.get(0);
+        AppRun.click(editor.LL_EditCrop);
+        ShadowActivity.IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(203, crop.requestCode);
+        CropImageActivity cropScreen = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+        // The back key leaves the crop screen without cropping.
+        cropScreen.onBackPressed();
+        ShadowActivity answer = shadowOf(cropScreen);
+        assertEquals(Activity.RESULT_CANCELED, answer.getResultCode());
+        shadowOf(editor).receiveResult(crop.intent, answer.getResultCode(), answer.getResultIntent());
+        assertSame(picked, Application.selectedBitmaps.get(0));
+
+        // The second crop inserts a second picture (id 1001) and goes through as the first would.
+        Bitmap afterCrop = cropDone(editor);
+        assertEquals(2, WritableMediaStore.files.size());
+        assertTrue("the second crop enlarges the picture " + Integer.toHexString(afterCrop.getPixel(100, 340)), distance(Color.BLUE, afterCrop.getPixel(100, 340)) < 40);
+    }
+
+    /** A slider moved and set back to where it started leaves the shown and the saved picture blue. */
+    @Test
+    public void slidersMovedBackRestoreThePicture() throws Exception {
+        ActImageEditing editor = GalleryTest.singleEditor();
+        AppRun.click(editor.LL_EditAdjustment);
+        int brightness = editor.SB_Brightness.getProgress();
+        editor.SB_Brightness.setProgress(256);
+        assertTrue("brightness moved " + Integer.toHexString(shown(editor, 360, 640)), distance(Color.BLUE, shown(editor, 360, 640)) > 100);
+        editor.SB_Brightness.setProgress(brightness);
+        assertTrue("brightness back " + Integer.toHexString(shown(editor, 360, 640)), distance(Color.BLUE, shown(editor, 360, 640)) < 40);
+
+        int saturation = editor.SB_Saturation.getProgress();
+        editor.SB_Saturation.setProgress(64);
+        assertTrue("saturation moved " + Integer.toHexString(shown(editor, 360, 640)), distance(Color.BLUE, shown(editor, 360, 640)) > 100);
+        editor.SB_Saturation.setProgress(saturation);
+        assertTrue("saturation back " + Integer.toHexString(shown(editor, 360, 640)), distance(Color.BLUE, shown(editor, 360, 640)) < 40);
+
+        AppRun.click(editor.Img_editdn);
+        AppRun.next(editor, ActSingleImage.class);
+        assertUnedited(Application.selectedBitmaps.get(0));
+    }
+
+    /** Opening the sticker list and leaving it without a sticker changes nothing in the saved picture. */
+    @Test
+    public void stickerListWithoutAStickerKeepsThePicture() throws Exception {
+        ActImageEditing editor = GalleryTest.singleEditor();
+        AppRun.click(editor.LL_EditSticker);
+        AppRun.waitFor("sticker list", () -> editor.RVEdit_strickers.getChildCount() > 0);
+        // The text tool closes the list, as when a sticker was placed.
+        AppRun.click(editor.LL_EditText);
+        AppRun.waitFor("the list closed", () -> !editor.getWindow().getDecorView().isLayoutRequested());
+        AppRun.click(editor.Img_editdn);
+        AppRun.next(editor, ActSingleImage.class);
+        assertUnedited(Application.selectedBitmaps.get(0));
+    }
 }
